When a payment does not go through, the detail screen always shows the same "未完成支付！" toast, closes itself and jumps to the main screen. A user who just cancelled, or whose payment broke off on a network error, loses the screen they were paying from and has to find the order again to retry. A payment still waiting for confirmation is also reported as unfinished. The handler should tell these outcomes apart. After a cancel or a network failure it should say what happened and leave the screen open so the user can pay again. Success and other outcomes behave as before.

Today the handler reacts to message 1 by dismissing the shared PayTask progress dialog. It then cuts the status out of the result string: the text between "resultStatus={" and "};memo=". After the PayResult return-code check, it only compares that status with "9000". A match toasts "支付成功！". Anything else toasts "未完成支付！". Both paths then call activity.finish(), set MainActivity.startTab to 100 and start MainActivity. So every status other than 9000 ends up in the same place.

That is too coarse for a payment screen. The status string carries more than success or failure. A user pressing back in the payment sheet produces a cancel status, and a dropped connection produces a network-error status. In both cases nothing has been charged and the sensible next step is to press the pay button again on the same detail screen. Sending the user to the main tab instead makes them search for the order again. A status saying the result is still being confirmed is also not the same as "unfinished", and telling the user it is unfinished invites a double payment.

I want two things. First, a small mapping from status to toast text: 9000 for success, 8000 for pending confirmation, 6001 for user-cancelled, 6002 for network error, and the existing "未完成支付！" for everything else. Second, a predicate that says whether the user can simply retry, which is true for 6001 and 6002. Those codes live in named constants on the handler, next to the activity field, so the comparison and the message table read the same names. The literal "9000" in the old comparison goes away with it.

In the success/failure block, I compute resultInfo from the mapping and toast it. If the status is retryable, I break out of the switch right after the toast. That is the same idiom the returnCode == 1 branch already uses a few lines earlier, and it skips finish() and the MainActivity start. Otherwise the flow stays as it is: toast, finish, set startTab, start MainActivity. The old if/else repeated the toast and finish in both arms with only the text differing. Folding them into one path makes the new branch the only real fork.

I considered only changing the texts and keeping finish() for all non-success cases. That fixes the wording but not the real annoyance, which is losing the screen. I also considered keeping the screen open for every non-9000 status. For 8000, though, the payment may still complete, and the main screen is probably where the user checks the order state, so leaving that case on the old path is safer. Unknown statuses keep the old behaviour too, so nothing I cannot classify changes.

Two examples. Take "resultStatus={6001};memo=…", and assume PayResult does not give return code 1 for it, which still has to be checked. Today resultStatus is "6001", the toast is "未完成支付！", the activity finishes and MainActivity opens with startTab 100. With the change, the toast is "已取消支付！", the switch is left by the break, the detail screen stays and MainActivity is not started. For "resultStatus={9000};memo=…" both versions toast "支付成功！", finish, and open MainActivity with startTab 100. For 8000, only the text changes, to "支付结果确认中！".

Edge cases. The break sits inside the inner try, but it still leaves the switch, and super.handleMessage(msg) after the switch still runs, just as it does for the returnCode == 1 alert. The helpers use STATUS_X.equals(status), so even an odd status string cannot throw there. A malformed result still throws in substring before the mapping is reached and still falls into the catch that shows the raw result in an alert. The progress dialog has already been dismissed before parsing, so a user who stays on the screen is not stuck behind a spinner. PayPublishingDetailActivity only constructs the handler with itself, so nothing outside needs to change. The new constants and helpers are package-visible statics that no one else depends on yet.

The file header comment describes the outcomes as "reminder alert, or toast, finish and open MainActivity". That becomes false, so I extend it to mention the cancel/network case that stays open. The comment on the returnCode branch is still accurate. The parsing comment about "9000" still describes the cut correctly.

A test should pin down the mapping with one assertion per status: "9000", "8000", "6001", "6002" and an unknown value such as "4000". It should also check that isRetryable is true only for 6001 and 6002. On the handler level, a Robolectric-style test feeding a 6001 result should check that the activity is not finishing and that no MainActivity intent was started. The same test with 9000 should see finish and the MainActivity intent as before.

@@ -1,7 +1,8 @@
 /*
  * Handles payment result messages on the main thread, acting only on what == 1. It closes the
  * shared PayTask progress dialog and cuts the status out of the result text. The screen then
- * either shows a reminder alert, or toasts the outcome, finishes and opens MainActivity. Any
+ * either shows a reminder alert, toasts a cancelled or interrupted payment and stays open so
+ * the user can try again, or toasts the outcome, finishes and opens MainActivity. Any
  * exception in the handler is caught and printed.
  */
 package com.lenovo.ekuaibang.activity;
@@ -18,6 +19,11 @@
 import com.lenovo.ekuaibang.pay.PayTask;
 
 final class PayResultHandler extends Handler{
+	// Status codes found in the resultStatus field of the payment result.
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PENDING = "8000";
+	static final String STATUS_CANCELLED = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
 	final PayPublishingDetailActivity activity;
 	PayResultHandler( PayPublishingDetailActivity activity ) {
 		super();
@@ -54,15 +60,15 @@
 						AlertDialogHelper.showAlert(activity, "提示", activity.getResources().getString(R.string.remindercheck), android.R.drawable.ic_dialog_alert);
 						break;
 					}
-					if(resultStatus.equals("9000")){
-						resultInfo = "支付成功！";
+					resultInfo = describeStatus(resultStatus);
+					// A cancelled or interrupted payment keeps the detail screen open so the
+					// user can pay again; the break skips finish and the MainActivity start.
+					if(isRetryable(resultStatus)){
 						Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
-					    activity.finish(); 
-					}else {
-						resultInfo = "未完成支付！";
-						Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
-						activity.finish(); 
+						break;
 					}
+					Toast.makeText(activity, resultInfo, Toast.LENGTH_SHORT).show();
+					activity.finish(); 
 					Intent intent=new Intent(activity,MainActivity.class);
 					MainActivity.startTab = 100;
 					activity.startActivity(intent);
@@ -81,4 +87,31 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the toast text for a payment status: success, pending confirmation,
+	 * cancelled by the user, network failure, or the general unfinished text.
+	 */
+	static String describeStatus(String status) {
+		if(STATUS_SUCCESS.equals(status)){
+			return "支付成功！";
+		}
+		if(STATUS_PENDING.equals(status)){
+			return "支付结果确认中！";
+		}
+		if(STATUS_CANCELLED.equals(status)){
+			return "已取消支付！";
+		}
+		if(STATUS_NETWORK_ERROR.equals(status)){
+			return "网络连接出错，请重新支付！";
+		}
+		return "未完成支付！";
+	}
+
+	/**
+	 * True for statuses after which the user can simply pay again from the same screen.
+	 */
+	static boolean isRetryable(String status) {
+		return STATUS_CANCELLED.equals(status) || STATUS_NETWORK_ERROR.equals(status);
+	}
 }
